The notification settings tests open the screen with the switch on and follow the user turning it off. No case covers turning it back on. A switch that could only ever go off, or that left new-mail notifications silent afterwards, would go unnoticed. Cover the return trip: after switching off and on again on that screen, the next new letter must be announced.

The present case walks from the settings screen to the notification settings: it finds the "push" preference, fires its click listener, takes the started intent, checks that it leads to PushSettingsActivity, and builds that activity from it. It then checks that the screen carries the "on" label and has the user tap the switch row. That is one direction only. The opposite direction is just as much a part of the switch's job, and a user who silences mail for an evening depends on it the next morning.

The gap is easy to show with values. One tap should leave BaseSettingsActivity.isMuteAll(app) true. Two taps should leave it false. If the row's handler always stored "muted" instead of flipping the state, it would give true after one tap and true after two, and a case that taps once cannot tell the two handlers apart. The new case taps twice, requires true in between and false at the end, so that faulty handler fails on the second check.

I want a separate case rather than a longer first one. A letter pushed while muted and another pushed after unmuting could probably interact in how the app groups new mail, and a failure would then be hard to read. In a fresh case only one letter arrives, after the switch is back on, so the expected notification is simple: its text is the subject "Hello". That needs the same walk to the screen, so I move the walk into a private helper that both cases call. Its checks on the started intent go with it unchanged, so the first case still verifies that settings leads to the right activity. Building PushSettingsActivity directly would be shorter, but it would drop whatever the real intent carries, and the screen may rely on that.

Reading the label alone is not enough, since "on" is a short word that other text on the screen might contain. So the case checks three things after the second tap: the label, the stored mute flag, and an actual push. The push matters most because it is what the user notices. I wait for the notification with SignedInApp.await instead of looking once, because the service probably posts it from background work. The check in between the two taps also matters: without it, a row that ignored taps altogether would pass, as notifications start out on.

Nothing outside the test class has to change, and no existing check is loosened. What remains to be confirmed is that the activity reacts to two taps in direct succession under Robolectric. I expect it does, since performClick calls the listener synchronously, but if the screen delays repeated taps the case would need to let the main looper run between them.

@@ -100,13 +100,7 @@
         assertEquals("device-token-1", ((ru.pelraro.MailApplication) app).getPushTransport().getToken());
         assertTrue(SignedInApp.await(() -> !settingsSynced()));
 
-        PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Preference notifications = settings.findPreference("push");
-        notifications.getOnPreferenceClickListener().onPreferenceClick(notifications);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(PushSettingsActivity.class.getName(), opened.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(PushSettingsActivity.class, opened).setup().get();
+        Activity screen = openNotificationSettings();
 
         assertTrue(SignedInApp.describe(screen).contains(screen.getString(com.my.mail.R.string.switch_compat_label_on)));
         // the user taps the switch row
@@ -123,6 +117,36 @@
         }
     }
 
+    /** Opens the notification settings screen the way the user does, from settings. */
+    private Activity openNotificationSettings() {
+        PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Preference notifications = settings.findPreference("push");
+        notifications.getOnPreferenceClickListener().onPreferenceClick(notifications);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(PushSettingsActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(PushSettingsActivity.class, opened).setup().get();
+    }
+
+    /** Turned off and on again on the notification settings screen, the next new-mail push is shown. */
+    @Test
+    public void notificationsTurnedOnAgainShowTheNextLetter() throws Exception {
+        signedIn.signIn();
+        Activity screen = openNotificationSettings();
+        screen.findViewById(com.my.mail.R.id.switch_layout).performClick();
+        assertTrue(BaseSettingsActivity.isMuteAll(app));
+        // the user taps the switch row again
+        screen.findViewById(com.my.mail.R.id.switch_layout).performClick();
+
+        // on: the screen says so, and the next new-mail push is shown
+        assertTrue(SignedInApp.describe(screen).contains(screen.getString(com.my.mail.R.string.switch_compat_label_on)));
+        assertTrue(!BaseSettingsActivity.isMuteAll(app));
+        android.app.NotificationManager manager = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        pushNewMail();
+        assertTrue(SignedInApp.await(() -> shadowOf(manager).getAllNotifications().stream().anyMatch(shown ->
+                "Hello".equals(String.valueOf(shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT))))));
+    }
+
     /** Once the notification settings screen was opened, the new-mail notification still names the letter. */
     @Test
     public void theLetterStaysNamedOnceTheNotificationSettingsWereOpened() throws Exception {
